The quiz screen crashes on open when the "server_port" extra is not a number, and it passes ports outside 1–65535 straight to the connection. A bad port should close the screen as cleanly as missing extras do, without opening a session.

In onCreate, once all three extras are present, the port string goes straight into Integer.valueOf. The comment there already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so a malformed intent kills the activity during creation instead of closing it. A numeric but impossible value such as "70000" or "0" is accepted as is and handed to quizDelegate.start, where it can only fail later and less clearly. The missing-extras case already has a clean exit: finish() and return before startComunication. A bad port should take that same exit.

I parse into a local variable, and a NumberFormatException turns that value into -1. Then one range check covers both bad input and out-of-range numbers. Only a value from 1 to 65535 is stored in ipPort; anything else calls finish() and returns. I could have put the whole if block inside a try, but that would also swallow unrelated failures. I could have fallen back to the default 47047, but that would quietly connect to a port the caller never asked for. Closing the screen matches how missing extras are already handled.

If the extra exists but is not a String, getStringExtra returns null. Integer.valueOf(null) throws NumberFormatException, so this case also closes the screen instead of crashing. I don't trim the string, because trimming a null would bring back a crash. Because we return before startComunication, quizDelegate stays null, which onDestroy already checks. Its comment only mentions missing extras, so I widen it. A test should check that "abc", "0" and "70000" each finish the activity without creating the delegate, and that "1" and "65535" still connect.

For example, with "47047" the current and the new code both set ipPort to 47047 and start the session. With "abc" the current code throws out of onCreate; the new code finishes the screen. With "70000" the current code passes 70000 to start; the new code finishes the screen and opens nothing.

@@ -120,10 +120,21 @@
         init();
 
         // All three extras are required. The port arrives as a string and is parsed, so "47047"
-        // becomes 47047; a non-numeric value throws NumberFormatException.
+        // becomes 47047; a non-numeric value, or a number outside 1..65535, closes the screen the
+        // same way missing extras do instead of crashing it or reaching the connection.
         if (getIntent().hasExtra("server_ip") && getIntent().hasExtra("server_port") && getIntent().hasExtra("token")) {
             ipAddress = getIntent().getStringExtra("server_ip");
-            ipPort = Integer.valueOf(getIntent().getStringExtra("server_port"));
+            int parsedPort;
+            try {
+                parsedPort = Integer.valueOf(getIntent().getStringExtra("server_port"));
+            } catch (NumberFormatException e) {
+                parsedPort = -1;
+            }
+            if (parsedPort < 1 || parsedPort > 65535) {
+                finish();
+                return;
+            }
+            ipPort = parsedPort;
             quizToken = getIntent().getStringExtra("token");
         } else {
             // Returning here skips startComunication, so no session is opened and quizDelegate
@@ -192,7 +203,8 @@
     @Override
     public void onDestroy() {
         // Stops the running session when the screen goes away; a pause (another app, the screen
-        // off) keeps it, so the quiz goes on on return. There is none when the extras were missing.
+        // off) keeps it, so the quiz goes on on return. There is none when the extras were missing
+        // or the port was not a valid number.
         if (quizDelegate != null) {
             quizDelegate.killTask();
         }
